A new disbursement starts with no fee list, so a caller that wants to attach a fee has to check `getFees()` for null, create a list, set it, and only then add to it. The transaction details already offer a "create on first use" accessor, but the fees do not, and there is no simple way to add one fee, remove one fee, or ask whether any fees are present. Callers should be able to do all of this directly on the disbursement, without null checks, while the stored list and its order stay the persisted one.

Today the fees field is a plain `List<CustomPredefinedFee>` with no initial value, and the only ways in are `getFees` and `setFees`. On a freshly constructed `DisbursementDetails`, `getFees()` returns null. A caller that writes `details.getFees().add(fee)` gets a NullPointerException. To avoid that, it has to build an `ArrayList` itself, pass it to `setFees`, and then add to it. `LoanAccount` creates `new DisbursementDetails()` in one path, so such fresh instances do occur in practice.

The class already solves the same problem for the transaction details with `getOrCreateTransactionDetails`. The header comment even calls this out as the way callers fill in details without checking for null. The fee list has no counterpart, and that is the gap I want to close.

I will add `getOrCreateFees`, which stores an empty `ArrayList` the first time it finds the field null and then returns the stored list. On top of it I will add three helpers:
- `addFee`, which appends to the end of that list.
- `removeFee`, which takes a fee out of the list if there is one.
- `hasFees`, which says whether the list is non-null and non-empty.

All four work on the stored list itself, not a copy. That matches what the `getFees` comment already promises: changes to the list are changes to this disbursement's fees. The list order is the order written to the index column.

I considered simply initialising the field to an empty list at declaration. That would change what `getFees` returns for a new object from null to an empty list, and some caller may rely on null meaning "never set". Since all existing callers must keep getting what they get today, I leave the field and `getFees` alone. I only document that `getFees` may return null and point to the new accessor.

I also considered making `getFees` itself create the list lazily. A getter that writes to a persistent field would surprise anyone reading it. It would also dirty the object on the first plain read that finds no list. Keeping creation in a separately named method, as the class already does for transaction details, keeps both behaviours explicit.

`addFee` ignores a null argument and returns false. The fees live in a join table keyed by `CUSTOMPREDEFINEDFEEKEY`, and a null element has no key to write there. Otherwise it returns the result of `List.add`, which for an `ArrayList` is always true. That boolean also lets callers treat add and remove uniformly.

`removeFee` returns false when there is no list at all, rather than creating one just to remove nothing. When a list exists, it delegates to `List.remove`, which matches by the fee's own equality. Because the elements are marked dependent, a fee removed from the collection is probably deleted when the owner is next stored. I say so in the method comment so nobody uses it to "detach" a fee they still want. `hasFees` never creates the list, so asking does not change the object.

Persistence should be unaffected. The field, its annotations, the join table, the columns and the order column stay exactly as they are. Storing a plain `ArrayList` into the field is what `setFees` callers already do, and the JDO implementation probably replaces it with its own tracked list when the object is made persistent. That is also why `getOrCreateFees` must always return `this.fees` after assigning it, rather than a local reference. After a load, the field is whatever the fetch group produced, and the new methods simply reuse it.

Two examples show the difference:
- A new `DisbursementDetails` with a fee `f`. Today `getFees()` is null and `getFees().add(f)` throws. With the change, `addFee(f)` returns true, `getFees()` returns a one-element list holding `f`, and `hasFees()` is true.
- An object whose fees were set to a list `[a, b]`. `addFee(c)` yields `[a, b, c]` in that order, `removeFee(a)` yields `[b, c]` and returns true, and a second `removeFee(a)` returns false.

The change needs an `ArrayList` import, the new methods after `setFees`, and comment updates in three places:
- the header, to mention the fee helpers alongside `getOrCreateTransactionDetails`;
- the field doc, to say the list is null until set or first added to;
- the `getFees` doc, to say it may return null.

Tests should pin down the following:
- `getOrCreateFees` on a new object returns an empty list, and a second call returns the very same instance.
- `getFees` on a new object still returns null until something creates the list.
- `addFee(null)` returns false and leaves the field null.
- Adds keep insertion order.
- `removeFee` on an object with no list returns false without creating one.
- `hasFees` is false for both a null and an empty list.

@@ -3,7 +3,8 @@
  * stored through JDO. The transaction details and the fee list are dependent parts of this object:
  * they load with it, are deleted with it, and the fees keep their list order through an index
  * column. Custom field values are not stored, so callers must supply them after each load.
- * getOrCreateTransactionDetails lets callers fill in the details without checking for null first.
+ * getOrCreateTransactionDetails lets callers fill in the details without checking for null first;
+ * getOrCreateFees, addFee, removeFee and hasFees do the same for the fee list.
  */
 package com.valbetra.loans.shared.model;
 
@@ -18,6 +19,7 @@
 import com.valbetra.core.shared.model.HasEncodedKey;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -76,7 +78,8 @@
 	private TransactionDetails transactionDetails;
 
 	/**
-     * Collection of fees to be set on this disbursement details.
+     * Collection of fees to be set on this disbursement details. Null until fees are set or
+     * the list is first created through getOrCreateFees or addFee.
      */
     @Persistent(table = "CUSTOMPREDEFINEDFEEMAPPING", defaultFetchGroup = "true")
     @Join(column = "PARENTKEY")
@@ -147,7 +150,8 @@
 
 	/**
 	 * Returns the stored list itself, so adding or removing entries changes this disbursement's
-	 * fees. The list order is the order kept in the index column.
+	 * fees. The list order is the order kept in the index column. May be null when no fees were
+	 * ever set; use getOrCreateFees to get a list that can always be added to.
 	 */
 	public List<CustomPredefinedFee> getFees() {
         return fees;
@@ -160,6 +164,50 @@
         this.fees = fees;
     }
 
+	/**
+	 * Returns the stored fee list, creating and storing an empty one on the first call when none
+	 * is set. Later calls and getFees return that same list, which is persisted with this object.
+	 */
+	public List<CustomPredefinedFee> getOrCreateFees() {
+		if (this.fees == null) {
+			this.fees = new ArrayList<CustomPredefinedFee>();
+		}
+		return this.fees;
+	}
+
+	/**
+	 * Appends the fee at the end of the fee list, creating the list first when needed.
+	 * A null fee is not added, since it has no key to store in the mapping table.
+	 *
+	 * @return true if the fee was added
+	 */
+	public boolean addFee(CustomPredefinedFee fee) {
+		if (fee == null) {
+			return false;
+		}
+		return getOrCreateFees().add(fee);
+	}
+
+	/**
+	 * Removes the fee from the fee list, without creating a list when none is set. As the fees
+	 * are dependent elements, a removed fee is deleted when this object is next stored.
+	 *
+	 * @return true if the fee was in the list and has been removed
+	 */
+	public boolean removeFee(CustomPredefinedFee fee) {
+		if (this.fees == null) {
+			return false;
+		}
+		return this.fees.remove(fee);
+	}
+
+	/**
+	 * Tells whether this disbursement holds at least one fee, without creating the list.
+	 */
+	public boolean hasFees() {
+		return this.fees != null && !this.fees.isEmpty();
+	}
+
 	@Override
 	public String getEntityKey() {
 		// The audit key is the database key, which is null until the object is first persisted.
